A candidate's network name can be stored wrapped in double quotes, so any code that shows it to a user has to strip them itself. Let a candidate supply its bare name directly, while the stored value stays as is for existing readers.

The ssid field is a plain public String whose comment says only "SSID". On Android, WifiInfo hands back a text name enclosed in double quotes, and a name it cannot decode as text comes back as bare hex digits. A candidate filled from that source therefore probably holds the quoted form, and nothing at the field warns a reader of it. NotificationController already tests candidate.ssid for a leading and a trailing quote on its own, which shows that the need is real and that the rule currently lives with the consumer.

I want the rule to sit beside the data, as an instance method called displaySsid(). The tempting alternative is to clean the value when it is stored, but ssid is written directly, so there is no single point at which to do that. Other code also reads the field and may compare it with quoted names from the platform. Leaving the field untouched and offering a second view of it is the compatible route. The field comment should say that quotes may be present and point to the method.

With ssid holding "Home" including its quotes, a reader today gets all six characters; displaySsid() returns the four letters Home, and ssid still holds six. With an unquoted hex name such as 486f6d65, both give the same text. Only one enclosing pair comes off, so a network whose own name has quotes at both ends keeps them.

The awkward input is a string consisting of a single quote character: it both starts and ends with a quote, and cutting from 1 to length minus 1 would throw. Checking for fewer than two characters first returns it as stored, and null passes through as null, which matters because ssid has no initial value. A test should pin down the quoted, unquoted, null, single-quote and empty-pair cases, the last giving an empty string, and should assert that ssid is unchanged after the call.

@@ -23,7 +23,10 @@
     public int frequency;
     /** Link speed in Mbps, as WifiInfo reports it */
     public int linkSpeed;
-	/** SSID */
+	/**
+	 * SSID as it was stored, which may include the enclosing double quotes that the platform puts
+	 * around a text name. Use displaySsid() for the bare name.
+	 */
 	public String ssid;
     /** BSSID */
     public String bssid;
@@ -92,6 +95,21 @@
 	public ApCandidate() {
 	}
 
+    /**
+     * SSID for showing to a user: one pair of enclosing double quotes is taken off, anything else
+     * comes back as stored, including null. The ssid field itself is not changed.
+     */
+    public final String displaySsid() {
+        // A lone quote both starts and ends with one, so it must not reach the substring call.
+        if (ssid == null || ssid.length() < 2) {
+            return ssid;
+        }
+        if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     @Override
     public final String toString() {
         // Gives BSSID/SSID/frequency/channel/security, for example
